The copy helpers can only move an input stream from where it currently stands all the way to its end. Callers that need one slice of a stream, such as a header to skip or a record of known size inside a bigger stream, have to write their own skip and count loops. Those loops often trust InputStream.skip or read past the slice. Copying should accept a starting offset and a maximum number of bytes. It should leave the input just after the slice, and it should fail clearly when the stream ends before the offset is reached.

Today every copy path ends in copyWithBuffer. It calls input.read(buffer) until read returns -1, writes each chunk to the output and adds n to a long count. copy and copyWithBufferSize only choose the buffer before handing off to that loop. None of them can begin anywhere but the stream's current position or stop anywhere but end of stream. A caller who wants bytes 100 to 199 of a stream cannot use these helpers at all, even though copying a byte range is squarely the job of this class.

I want to add range-aware versions that sit next to the existing ones. copy gets an overload taking an inputOffset and a length that uses DEFAULT_BUFFER_SIZE. copyWithBufferSize gets one that allocates the array, and copyWithBuffer gets one that does the work. Keeping the same three-step shape means a caller can pick the level of control they already know from the unranged methods. The existing signatures stay untouched, so the closeQuietly call on a socket elsewhere in the program and any current copy callers compile and behave as before.

For the offset I do not want to lean on InputStream.skip. It may skip fewer bytes than requested, and on some streams it does nothing useful. Instead a private skipFully helper reads into the caller's buffer and discards the data, never asking for more than the remaining skip. If read returns -1 before the offset is reached, that is an error rather than an empty copy. Silently returning 0 would make a truncated stream look like an empty slice. I throw an EOFException whose message gives the requested and the actually skipped counts, which needs a java.io.EOFException import.

The length loop is the part that needs care. Reading with the plain read(buffer) would pull up to buffer.length bytes and could consume data that belongs after the slice. The caller would then find the input positioned wrongly. So each read asks for Math.min(buffer.length, length - count) bytes. The cast to int is safe because the minimum never exceeds buffer.length. The loop stops once count reaches length or read returns -1. A short stream is not an error for the length part; the method simply returns fewer bytes, so the return value tells the caller how much of the slice existed.

A negative length means no limit. In that case, after skipping, I delegate to the existing copyWithBuffer, so "skip a header, then copy the rest" needs no second code path. A negative inputOffset makes no sense, so it gets an IllegalArgumentException that includes the value. I also reject a zero-length buffer in the new path. With an empty array, read with a length of zero returns 0 forever and the loop would never end. I leave the old copyWithBuffer alone here, because changing its behaviour is not what this task asks for.

Take a ten-byte stream holding 0 through 9 as an example. Under the present code, copy(input, output) writes all ten bytes and returns 10, and there is no way to ask for less. Under the new code, copy(input, output, 3, 4) first reads and discards 0, 1 and 2. It then reads at most four bytes, writes 3, 4, 5 and 6, and returns 4, with the input left positioned at 7. copy(input, output, 3, 20) writes 3 through 9 and returns 7. copy(input, output, 12, 5) throws an EOFException reading "Bytes to skip: 12 actual: 10".

Several edge cases follow from this design. A length of 0 still performs the skip and returns 0, which is the least surprising result for "zero bytes starting at N". An offset of 0 skips nothing at all. When length is a multiple of the buffer size, the last read asks for exactly the remaining bytes. The loop then exits on the count check without issuing an extra read, so the byte after the slice stays in the stream. As with the existing loop, neither stream is flushed or closed. Closing stays with the caller.

The file's header comment describes copy, copyWithBufferSize and copyWithBuffer as the only chain, so I extend it with a sentence about the ranged variants. I need to say that the input is never read past the range and that a stream shorter than the offset is an error. copyToInt only wraps the unranged copy and keeps its -1 for totals above Integer.MAX_VALUE. I do not add a ranged copyToInt, because the task does not call for it.

A test should pin down several things. It should check the returned count and the exact bytes written for an offset and length inside the stream. It should read the next byte from the input afterwards to prove nothing beyond the slice was consumed, using a buffer size that divides the length evenly. It should cover the truncated case where length runs past the end, the EOFException message when the offset exceeds the stream, the negative-length "rest of stream" path, and the IllegalArgumentException for a negative offset and for an empty buffer.

@@ -2,11 +2,14 @@
  * Offers helpers that close streams while ignoring close errors, and that copy every byte from an
  * input stream to an output stream. copy uses a 4096-byte buffer through copyWithBufferSize, which
  * allocates the array and hands off to copyWithBuffer, the loop that does the work. copyToInt
- * narrows the long total.
+ * narrows the long total. Ranged variants of the copy methods first skip inputOffset bytes and then
+ * copy at most length bytes (a negative length copies to the end); they never read past the range,
+ * and a stream that ends before inputOffset is reached raises an EOFException.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +66,11 @@
         return copyWithBufferSize(input, output, DEFAULT_BUFFER_SIZE);
     }
 
+    public static long copy(InputStream input, OutputStream output, long inputOffset, long length)
+            throws IOException {
+        return copyWithBufferSize(input, output, inputOffset, length, DEFAULT_BUFFER_SIZE);
+    }
+
     public static int copyToInt(InputStream input, OutputStream output) throws IOException {
         long count = copy(input, output);
         // A total above Integer.MAX_VALUE, such as a 3 GB copy, returns -1, yet all the bytes have
@@ -72,6 +80,10 @@
 
     public static long copyWithBufferSize(final InputStream input, final OutputStream output, int bufferSize) throws IOException {
         return copyWithBuffer(input, output, new byte[bufferSize]);
+    }
+
+    public static long copyWithBufferSize(final InputStream input, final OutputStream output, long inputOffset, long length, int bufferSize) throws IOException {
+        return copyWithBuffer(input, output, inputOffset, length, new byte[bufferSize]);
     }
 
     public static long copyWithBuffer(final InputStream input, final OutputStream output, final byte[] buffer) throws IOException {
@@ -85,4 +97,43 @@
         return count;
     }
 
+    public static long copyWithBuffer(final InputStream input, final OutputStream output, long inputOffset, long length, final byte[] buffer) throws IOException {
+        if (inputOffset < 0) {
+            throw new IllegalArgumentException("inputOffset must not be negative: " + inputOffset);
+        }
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+        if (inputOffset > 0) {
+            skipFully(input, inputOffset, buffer);
+        }
+        if (length < 0) {
+            return copyWithBuffer(input, output, buffer);
+        }
+        long count = 0;
+        // Never asks for more than the bytes still wanted, so nothing past the range is consumed
+        // from input. A stream that ends early simply yields a smaller count.
+        while (count < length) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, length - count));
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    private static void skipFully(final InputStream input, final long toSkip, final byte[] buffer) throws IOException {
+        // InputStream.skip may skip fewer bytes than asked, so the bytes are read and discarded.
+        long remaining = toSkip;
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new EOFException("Bytes to skip: " + toSkip + " actual: " + (toSkip - remaining));
+            }
+            remaining -= n;
+        }
+    }
+
 }
